The query-alias and query-tags commands only accept their tags as an ArrayList<String>. The parameter is declared as Object, so a caller who passes a plain String array, the result of Arrays.asList or a Set compiles cleanly and then gets a ClassCastException while the message is being built.

Both commands should accept tags as a String array or as any collection of strings, filtered the way they are today. Callers who pass an ArrayList must see no difference, a message with no usable tags must still have none set, and an unsupported type should still fail with ClassCastException.

Both query builders do the same thing once the message exists. If the extras are not empty, they cast extras[0] to ArrayList<String>, pass it to toNonEmptyArray, and call setTags only when something comes back. The parameter is Object..., so the compiler accepts anything, and the real requirement lives only in a comment beside the cast. That comment admits that any other type throws ClassCastException.

The requirement is narrower than it looks. Arrays.asList("news", "sport") returns a list whose class is a private nested one, not java.util.ArrayList, so the cast fails on what is probably the most natural way to write a short tag list. A LinkedList, a HashSet or an unmodifiable list fails the same way. Nothing about the job needs an ArrayList in particular: the tags are walked, filtered and turned into a String array.

Arrays hide a subtler trap. When a caller passes a String[] variable straight to an Object... parameter, Java does not wrap it, because String[] is already an Object[]. The extras array then is the caller's array, and extras[0] is the first tag, not a container of tags. Supporting arrays by testing only extras[0] would miss exactly the call people are likeliest to write. If the caller casts the array to Object first, it is wrapped and extras[0] is the String[]. Both spellings mean the same thing to the person writing them, so both have to work.

I want the reading of extras in one private helper, toTagArray, which both builders call. The alternative is to widen the cast in each builder, but the array rule is easy to get wrong and I do not want it written twice. The helper takes a plain Object[] and not a varargs parameter, since it always receives an existing extras array and another layer of wrapping rules would only confuse matters. The builders keep their check before setTags, so the decision to leave the message without tags stays where the message is filled.

I also considered changing toNonEmptyArray to take a Collection. It is public and its signature names ArrayList<String>, so changing the parameter type would break any code already compiled against it. An overload beside it would spread the same job over two public methods. Copying the tags into a new ArrayList and calling the existing method costs one short-lived list per query reply, which is negligible, and leaves the filtering rule in a single place.

Inside the helper the source is the extras array itself when that is a String[], and extras[0] otherwise. A null source returns null early, because the ArrayList copy constructor would throw on it, whereas today a null first extra passes the cast and is left to toNonEmptyArray. A String[] is viewed as a list through Arrays.asList, which tolerates null entries, and the result is cast to Collection<String>. That cast is what rejects everything else, so an Integer or a bare String as the first extra still ends in ClassCastException.

Take a call to createQueryTags with Arrays.asList("news", "sport"). Under the present lines the cast throws and no message is returned. Under the new lines the list is a Collection, it is copied, and the message gets the tags "news" and "sport". Now take a String[] holding "news", an empty string and "sport", passed directly. Today extras[0] is the string "news" and the cast throws. Afterwards the whole array is the source, and the message gets "news" and "sport", provided trimToEmptyNull rejects the empty string, as its name suggests.

Separate string arguments are a case I deliberately leave alone. Passing "news", "sport" as two extras produces an Object[], not a String[], so the source is the first string and the call fails as it does now. Accepting that form would mean guessing whether later extras are tags too, and the request is about arrays and collections only. Sets bring no ordering promise: the tags come out in whatever order the set iterates, which the helper's comment should say.

The existing caller I know of builds a notification and passes an empty Object array, so tag reading does not concern it. For the array case to work through the general create entry point, the extras have to be forwarded as the same array, not wrapped again. That is probably so, since they are varargs all the way down, but a test should go through create as well as the builders. The comments describing the first extra as the only source of tags also need rewording, since a bare array now counts.

A test should pin down both commands with an ArrayList, an Arrays.asList list, a Set, a String[] passed directly and a String[] cast to Object. It should also check that no extras, a null first extra and a list of only blank tags each leave the message without tags, and that an Integer still throws ClassCastException.

@@ -3,7 +3,8 @@
  * create sends the notification and pass-through classes to their own builders and hands every
  * other class to createCmd. createCmd matches seven command classes by fully qualified name and
  * returns null for anything else. An empty msg or class also gives null. For the two query
- * commands, the first extra is treated as a tag list and cleaned by toNonEmptyArray.
+ * commands, the extras carry the tags, as a String array or as any collection of strings;
+ * toTagArray reads them and toNonEmptyArray cleans them.
  */
 package com.my.sdk.stpush.common.inner;
 
@@ -22,6 +23,8 @@
 import com.my.sdk.stpush.open.message.UnBindTagsCmdMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Factory creating Message Objects.
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Used for the query-alias reply. Beyond id and content, it takes tags from the first extra
-     * when one is given.
+     * Used for the query-alias reply. Beyond id and content, it takes tags from the extras when
+     * any are given; see toTagArray for the accepted forms.
      */
     public static BaseMessage createQueryAlias(Msg msg, Object... extras) {
         if (ObjectUtils.isEmpty(msg)) {
@@ -109,16 +112,11 @@
 
         QueryAliasCmdMessage message = new QueryAliasCmdMessage(msg.getMessageId(), msg.getContent());
 
-        if (!ObjectUtils.isEmpty(extras)) {
-            // The cast is unchecked, so callers must pass an ArrayList<String> as the first extra;
-            // any other type throws ClassCastException here.
-            ArrayList<String> tags = (ArrayList<String>) extras[0];
-            String[] validTagArray = toNonEmptyArray(tags);
-            // When filtering leaves nothing, toNonEmptyArray returns null and the message keeps no
-            // tags rather than an empty array.
-            if (!ObjectUtils.isEmpty(validTagArray)) {
-                message.setTags(validTagArray);
-            }
+        String[] validTagArray = toTagArray(extras);
+        // When no tags are given or filtering leaves nothing, toTagArray returns null and the
+        // message keeps no tags rather than an empty array.
+        if (!ObjectUtils.isEmpty(validTagArray)) {
+            message.setTags(validTagArray);
         }
 
         return message;
@@ -164,14 +162,11 @@
 
         QueryTagsCmdMessage message = new QueryTagsCmdMessage(msg.getMessageId(), msg.getContent());
 
-        // Same tag handling as createQueryAlias: extras[0] is cast to an ArrayList<String>, and
-        // tags are set only when at least one entry survives filtering.
-        if (!ObjectUtils.isEmpty(extras)) {
-            ArrayList<String> tags = (ArrayList<String>) extras[0];
-            String[] validTagArray = toNonEmptyArray(tags);
-            if (!ObjectUtils.isEmpty(validTagArray)) {
-                message.setTags(validTagArray);
-            }
+        // Same tag handling as createQueryAlias: toTagArray reads the extras, and tags are set
+        // only when at least one entry survives filtering.
+        String[] validTagArray = toTagArray(extras);
+        if (!ObjectUtils.isEmpty(validTagArray)) {
+            message.setTags(validTagArray);
         }
 
         return message;
@@ -261,6 +256,32 @@
     }
 
     /**
+     * Reads the tags of a query command from its extras and cleans them with toNonEmptyArray.
+     * They may come as a String array or as any collection of strings; a set gives them in its
+     * iteration order. Any other type throws ClassCastException. Returns null when there are no
+     * extras, when the first one is null, or when no tag passes.
+     */
+    private static String[] toTagArray(Object[] extras) {
+        if (ObjectUtils.isEmpty(extras)) {
+            return null;
+        }
+
+        // A String[] passed straight to an Object... parameter is not wrapped: it becomes the
+        // extras array itself, and every element is a tag.
+        Object source = extras instanceof String[] ? extras : extras[0];
+        if (source == null) {
+            return null;
+        }
+
+        if (source instanceof String[]) {
+            source = Arrays.asList((String[]) source);
+        }
+
+        // Copied because toNonEmptyArray takes an ArrayList.
+        return toNonEmptyArray(new ArrayList<>((Collection<String>) source));
+    }
+
+    /**
      * Keeps the tags that ObjectUtils.trimToEmptyNull does not reject, in their original order.
      * Returns null, not an empty array, when the input is empty or no tag passes.
      */
